The utility class can turn bytes into Base64, but it cannot turn Base64 back into bytes. Anything that receives a Base64 value, such as a parameter parsed from a redirect query, has to bring its own decoder or a second library. That decoder may disagree with our encoder about padding or stray characters. The class already builds a lookup table for decoding at load time, yet the class summary describes only the encoder. Add a decoder that reverses the existing encoder and tolerates padding and whitespace. It should return the original bytes for anything our encoder produces.

The class already carries everything a decoder needs except the decoder itself. The static block fills DECODE_TABLE with 256 entries: each letter and digit of the Base64 alphabet maps to its 6-bit value, '+' to 62, '/' to 63, and every other byte value to -1. As far as the class summary goes, the only Base64 helper is base64Encode, which reads ENCODE_TABLE. The summary never mentions DECODE_TABLE, so the table is set up on every class load and, as far as I can tell, serves no purpose. The missing piece is a public base64Decode(byte[]) that sits next to base64Encode and mirrors its signature.

Matching the encoder's shape matters. base64Encode takes a byte[] and returns a byte[] of ASCII characters, with no String conversion and no charset. A decoder that takes the same byte[] type lets a caller feed the encoder's output straight back without an intermediate String. A caller that holds a String can call getBytes itself. I will not add a String overload, because that would be a second entry point for the same job.

For the algorithm, the code suggests two designs. The encoder works in fixed groups of three input bytes and four output characters, with trip and quad flags for the short final group. A mirror-image decoder would walk the input four characters at a time and look at '=' to tell how many bytes the last group holds. That design breaks as soon as the input contains anything the encoder would not emit, such as a line break from a wrapped value or a space a URL decoder produced from a '+'. The group boundaries then shift and every later byte comes out wrong.

DECODE_TABLE already points to the other design. Every byte that is not part of the alphabet, '=' included, maps to -1, so the decoder can skip those bytes and treat what remains as a stream of 6-bit values. I keep an accumulator and a count of pending bits. For each valid character the accumulator shifts left by 6 and takes in the new value, and the pending count rises by 6. Whenever 8 or more bits are pending, one byte is emitted from the top of them and the count drops by 8. The padding then needs no special handling: its characters carry no bits, so they are skipped like whitespace.

The output length has to be known before allocation, because I want a single exact-size array like the encoder's (data.length + 2) / 3 * 4, not a buffer that grows and is then trimmed. A first pass counts the bytes whose table entry is not negative. Every four valid characters give three bytes. A remainder of three characters gives two bytes, a remainder of two gives one, and a remainder of one carries only 6 bits and gives none. This equals the number of times the second pass reaches 8 pending bits, so the write index never runs past the array and never stops short of its end.

The table lookup needs the byte masked with 0xFF. Java bytes are signed, and any input byte from 0x80 upward would otherwise index DECODE_TABLE with a negative number and throw. With the mask, such bytes land in the upper half of the table, where the static block left -1, and they are skipped like any other non-alphabet byte.

The accumulator is a plain int that keeps shifting left by 6, so on long inputs its high bits overflow. That is harmless. After the pending count drops by 8 it is at most 4, so the byte comes from bits that never reach past the lowest 12. Shifting left only pushes bits out at the top and never changes low bits already written. Masking the shifted value with 0xFF then yields the right byte whatever the upper bits hold.

Here is the example the encoder's own comment gives. The single byte 0x4D encodes as "TQ==". Today nothing in the class can reverse that. Under the new method the first pass finds 'T' and 'Q' valid and the two '=' invalid. The count is 2, so the output array holds 1 byte. 'T' has the value 19, leaving 6 bits pending. 'Q' has the value 16, so the accumulator becomes 19 × 64 + 16 = 1232 with 12 bits pending. That crosses 8, the count drops to 4, and 1232 shifted right by 4 gives 77, which is 0x4D. The result is exactly the byte the encoder started from.

A second example shows the tolerance: the characters "T", a space, then "Q". The space maps to -1 and is skipped, so the input decodes to the same single byte 0x4D. A decoder that worked group by group would see three characters before any padding and either reject the input or misread it. A length of 4 also shows the sizing rule. Its encoded form has 8 characters, with two '=' at the end and 6 valid characters. That gives 3 bytes from the first full group plus 1 from the two-character remainder, 4 in total.

The lenient design has edge cases that I am accepting on purpose, and the javadoc should state them. A lone trailing character is dropped, not reported, because its 6 bits cannot form a byte. An '=' in the middle of the data is skipped like any other non-alphabet byte, so two padded values joined together decode as one bit stream, not as two values. Empty input gives an empty array. A null array throws on data.length, the same way base64Encode behaves, and the comment should say so in the same words the encoder's comment uses.

URL-safe input is out of scope. DECODE_TABLE has no entries for '-' and '_', so those characters are skipped like whitespace, and a URL-safe value would come out truncated. Supporting it would mean changing the table that the static block fills, and the encoder never emits those characters, so nothing in this class produces such input. I leave the table as it is.

The documentation has to follow the code. The class header currently lists "a Base64 encoder" and explains only ENCODE_TABLE. It should name the decoder and say that it reads DECODE_TABLE and skips what the table maps to -1, the padding included. The comment on DECODE_TABLE should add that the decoder indexes it by the unsigned byte value. The encoder's javadoc can point to the decoder as its inverse. The comment on the '=' padding inside base64Encode can note that the decoder skips those characters, which is why "TQ==" round-trips. None of the existing behaviour changes. base64Encode, the tables and every other method stay exactly as they are, and the only addition callers see is the new public static method.

A test should pin down several things: the 0x4D case from both "TQ==" and the unpadded "TQ"; whitespace and line breaks tolerated anywhere in the input; a lone trailing character dropped; bytes at or above 0x80 in the input skipped without an exception; empty input giving an empty array. It should also check round trips through base64Encode for lengths 0 to 5, so that each remainder case of the sizing rule is covered, plus one array holding all 256 byte values. That last case checks that the masking on both sides keeps negative bytes intact.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an SDK: dp-to-pixel conversion, an MD5 hash of a package's first signing
- * certificate, parsing a URL or URI query string into a Bundle, a device user-agent string and a
- * Base64 encoder. The two query methods differ only in how they extract the query and both feed
- * the private queryToBundle. The encoder reads ENCODE_TABLE, whose 65th entry '=' serves as
- * padding. Lookup failures are printed and turned into null returns.
+ * certificate, parsing a URL or URI query string into a Bundle, a device user-agent string, and a
+ * Base64 encoder with its matching decoder. The two query methods differ only in how they extract
+ * the query and both feed the private queryToBundle. The encoder reads ENCODE_TABLE, whose 65th
+ * entry '=' serves as padding; the decoder reads DECODE_TABLE and skips every byte it maps to -1,
+ * the padding included. Lookup failures are printed and turned into null returns.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Filled once by the static block: each Base64 letter or digit maps to its 6-bit value, '+' to
-     * 62, '/' to 63, and every other byte to -1.
+     * 62, '/' to 63, and every other byte to -1. base64Decode indexes it with the unsigned value of
+     * each input byte and ignores the -1 entries.
      */
     private static byte[] DECODE_TABLE = new byte[256];
 
@@ -139,7 +141,7 @@
 
     /**
      * Output is always (n + 2) / 3 * 4 bytes, so 4 input bytes give 8; a null array throws on
-     * data.length.
+     * data.length. base64Decode turns the output back into the original bytes.
      */
     public static byte[] base64Encode(byte[] data) {
         byte[] encoded = new byte[(data.length + 2) / 3 * 4];
@@ -162,7 +164,7 @@
                 quad = true;
             }
             // A missing byte selects index 64, the '=' padding: the single byte 0x4D encodes as
-            // "TQ==".
+            // "TQ==". base64Decode skips the padding, so "TQ==" decodes back to 0x4D.
             encoded[index + 3] = (byte) ENCODE_TABLE[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
             encoded[index + 2] = (byte) ENCODE_TABLE[(trip ? (val & 0x3F) : 64)];
@@ -175,4 +177,41 @@
         }
         return encoded;
     }
+
+    /**
+     * Reverses base64Encode. Bytes that DECODE_TABLE maps to -1, including the '=' padding, spaces
+     * and line breaks, are skipped, so "TQ==", "TQ" and "T Q" all decode to the single byte 0x4D.
+     * A trailing lone character carries only 6 bits and is dropped; a null array throws on
+     * data.length.
+     */
+    public static byte[] base64Decode(byte[] data) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (DECODE_TABLE[data[i] & 0xFF] >= 0) count++;
+        }
+
+        // Every 4 characters carry 3 bytes; a trailing group of 2 or 3 characters carries 1 or 2.
+        int length = count / 4 * 3;
+        if (count % 4 == 3) length += 2;
+        else if (count % 4 == 2) length += 1;
+        byte[] decoded = new byte[length];
+
+        int val = 0;
+        int bits = 0;
+        int index = 0;
+        for (int i = 0; i < data.length; i++) {
+            int value = DECODE_TABLE[data[i] & 0xFF];
+            if (value < 0) continue;
+
+            // Collects 6 bits per character and emits a byte each time 8 or more are pending; the
+            // overflow of val's high bits never reaches the low bits read here.
+            val = (val << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                decoded[index++] = (byte) ((val >> bits) & 0xFF);
+            }
+        }
+        return decoded;
+    }
 }
